A like can be undone on screen by a feed load. Loaded lists are reused for 30 seconds whatever the user has liked since, and a list requested before a like was sent can be saved after it, so the older like state replaces the newer one in the local database. A load must never store or report a list that predates a like change made in the app. It is fine if the first load after a like goes to the server again, and if a load started while a like is being sent waits for it.

Two flows write the same stored feed entries. Loading fetches a list, stamps it and saves it in the database; liking writes the updated feed locally with feedDao.update and then goes to the network. Neither flow knows about the other, so whichever writes last wins, even when it carries the older data.

The easiest way to lose a like is the cache. The key is CLUB_FEED_CACHE_KEY followed by the start date, the end date, the personal flag and userUuid, and the entry lives for 30 seconds. Nothing in it changes when a like is made. A reload inside that window gets the list fetched before the like and saves it over the row that updateLikeState has just written.

Take a personal feed with startDate 2024-01-01, endDate 2024-01-08 and a null userUuid. Today the key is CLUB_FEED_CACHE_KEY2024-01-012024-01-08truenull both before and after a like, so the second load reuses the first answer. I want the key to end in truenull_0 before the first like in the process and truenull_1 after it, which makes the second load ask the server.

The second way needs no cache at all. A load sends its request, the user taps like, the local write lands, and then the response arrives with the like state from before the tap. The present code passes that response straight to the saving step. A changed key does not help here, because the request was already under way when the like happened.

The third way is a load that starts after the tap but before the server has processed it. Its key would already be the new one, yet the answer can still hold the old state, and it would then sit in the cache under the new key. So a counter alone is not enough: a load also has to know whether a like is still being sent.

My plan is therefore a revision number that each like raises, plus a list of likes that have not settled. A load first waits until none is pending and takes the revision at that moment. It fetches with that revision in the key, and it stores the result only if the revision is still the same. Otherwise it drops the result and goes round again.

The comparison and the save have to be one step, or a like could slip in between them. I put both under a Mutex, and a like raises the revision under the same Mutex before its local write. Either the list is saved first and the like lands on top of it, or the like comes first and the comparison fails. The local write itself can stay outside the lock, because by then no list fetched earlier can pass the check.

With values: a load takes revision 3 and sends its request, and a like raises the revision to 4 while the response is on its way. Today that response is saved and reported. Under the new rule 3 is not equal to 4, so nothing is stored and the observer hears nothing yet. The load waits for the like to settle, fetches with 4 in the key, and saves and reports that list.

I considered laying pending likes over a fetched list instead, which would avoid the wait. That means matching entries by identity and copying only the like fields, since writing the whole updated feed back could replace fresher values from the server. It also ties the loading code to how a like is represented. Asking the server again after the like has settled needs none of that knowledge.

The state belongs in the companion object, not in the instance. The like runs on GlobalScope, so it can outlive the scope that started it, and the next screen probably gets its own use case while sharing the database. The generated factory calls the constructor with the same five arguments as before, and I leave that signature alone. The counter starts at zero in each process; whether the cache outlives a process still has to be checked, but the window is 30 seconds at most.

A pending like must always be released, or every later load would hang. I represent it as a CompletableDeferred and complete it in a finally, so it is released after success, after the fallback with oldFeed, and also if that fallback throws. Completing does not suspend, so it cannot be interrupted halfway. Completed handles are dropped from the list the next time a load looks at it. The like observer still gets its null afterwards.

There are costs. A load started during a like takes as long as that like's request plus its own, and a like during a fetch costs another request. If that repeated request fails, the load fails, even though an older list had arrived. I accept this, because that older list is exactly what must not be shown. I also set no limit on the repeats: each one needs a new tap during a request, and giving up after some number would bring the overwrite back.

One neighbouring race stays as it is. If two likes on the same entry overlap and the first fails, its fallback still runs with its own oldFeed and can cover the second one. Solving that means ordering likes per entry, which is a separate question from what a load may store. What does improve is that a load started after both have settled reads the server state again.

To fetch more than once I turn the fetch and the save into local suspend functions inside the same coroutine block, so their bodies keep working with the same captured parameters. Tests should use a fake API whose like call can be held open. They should pin that a load within 30 seconds of a like requests again, that a load without a like in between still uses the cache, that a response overtaken by a like is neither stored nor reported, and that a failing like releases a waiting load.

@@ -22,8 +22,11 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,6 +48,24 @@
 
     companion object {
         const val CLUB_FEED_CACHE_KEY = "CLUB_FEED_CACHE_KEY"
+
+        /**
+         * Guards the two fields below and every save of a loaded list. The state is shared by all
+         * instances, because a like change can outlive the screen that started it.
+         */
+        private val feedStoreMutex = Mutex()
+
+        /**
+         * Like changes that may not have reached the server yet; each handle is completed once its
+         * change has been sent or has failed.
+         */
+        private val pendingLikes = mutableListOf<CompletableDeferred<Unit>>()
+
+        /**
+         * Raised by every like change. A list fetched under an earlier revision may hold an outdated
+         * like state and must not be stored.
+         */
+        private var currentLikeRevision = 0
     }
 
     override fun subscribeFeedEventUpdates(
@@ -68,16 +89,18 @@
         userUuid: String?
     ) {
         coroutineScope.runWithCoroutine(observer) {
-            // The cache key joins every request parameter, so each filter combination is cached
-            // separately for 30 seconds (30000 ms); for example, a personal feed with a null
-            // userUuid ends the key with "truenull".
-            val feeds: List<AggregatedFeed> = runAsyncAwait(
+            // The cache key joins every request parameter and the like revision, so each filter
+            // combination is cached separately for 30 seconds (30000 ms), and never reused after a
+            // like change; for example, a personal feed with a null userUuid ends the key with
+            // "truenull_0" until the first like change.
+            suspend fun fetchFeeds(likeRevision: Int): List<AggregatedFeed> = runAsyncAwait(
                 networkInfoUseCase,
                 CacheStrategy(
                     CLUB_FEED_CACHE_KEY +
                         startDate + endDate +
                         isPersonalFeed +
-                        userUuid,
+                        userUuid +
+                        "_" + likeRevision,
                     TimeUnit.SECONDS.toMillis(30)
                 )
             ) {
@@ -106,7 +129,7 @@
             }
 
             // have ability to parse in background thread, and than save in database
-            val convertedFeeds: List<AggregatedFeed> = runAsyncAwait {
+            suspend fun storeFeeds(feeds: List<AggregatedFeed>): List<AggregatedFeed> = runAsyncAwait {
                 feeds.forEach {
                     // The entries are mutated in place, so the list returned below carries the
                     // parsed timestamps and the personal flag.
@@ -124,8 +147,49 @@
                 }
                 feeds
             }
-            observer.onData(convertedFeeds)
-        }
+
+            var storedFeeds: List<AggregatedFeed>? = null
+            while (storedFeeds == null) {
+                val likeRevision = awaitSettledLikes()
+                val feeds = fetchFeeds(likeRevision)
+                // A like change made during the fetch outdates the list, so it is dropped and
+                // fetched again. Check and save share the lock, so no like can slip in between.
+                storedFeeds = feedStoreMutex.withLock {
+                    if (likeRevision == currentLikeRevision) storeFeeds(feeds) else null
+                }
+            }
+            observer.onData(storedFeeds)
+        }
+    }
+
+    /**
+     * Waits until no like change is on its way to the server and returns the like revision of that
+     * moment.
+     */
+    private suspend fun awaitSettledLikes(): Int {
+        while (true) {
+            val (unsettledLikes, likeRevision) = feedStoreMutex.withLock {
+                pendingLikes.removeAll { it.isCompleted }
+                pendingLikes.toList() to currentLikeRevision
+            }
+            if (unsettledLikes.isEmpty()) {
+                return likeRevision
+            }
+            unsettledLikes.forEach { it.await() }
+        }
+    }
+
+    /**
+     * Registers a like change. Lists fetched under an earlier revision can no longer be stored, and
+     * loads wait until the returned handle is completed.
+     */
+    private suspend fun beginLike(): CompletableDeferred<Unit> {
+        val pendingLike = CompletableDeferred<Unit>()
+        feedStoreMutex.withLock {
+            currentLikeRevision++
+            pendingLikes.add(pendingLike)
+        }
+        return pendingLike
     }
 
     override fun updateLikeState(
@@ -136,6 +200,8 @@
         // Runs on GlobalScope rather than the injected scope, so this coroutine is not cancelled
         // with that scope.
         GlobalScope.runWithCoroutine(observer) {
+            // Registered before the local write, so a list fetched earlier cannot overwrite it.
+            val pendingLike = beginLike()
             try {
                 runAsyncAwait {
                     feedDao.update(updatedFeed)
@@ -148,6 +214,9 @@
                 // Any exception from the local update or the network call leads here with the
                 // previous feed state.
                 runAsyncAwait(block = SocialFeedUseCaseUpdateLikeStateClosure1x3(this@SocialFeedUseCase, oldFeed))
+            } finally {
+                // Releases waiting loads on every path, even when the fallback itself fails.
+                pendingLike.complete(Unit)
             }
             // The observer gets null data after both the success and the fallback path.
             observer.onData(null)
